Once a reminder's start time has passed, tapping its row can no longer switch it off. A reminder that is still marked on but has started or ended only shows the conflict or the expired message, and its icon and stored flag stay on for good. The time check should only stop a reminder from being switched on. A reminder that is on should always be switchable off, whatever its times are, and even if they cannot be read. Switching on and the messages for reminders that are off should behave exactly as they do today.

Today onClick always starts by parsing the reminder's start and end times, and only then looks at the check icon. The icon is consulted only inside the `start > curTime` branch. If the start time has passed, the icon state is never considered. A reminder in progress gets the conflict message and a past one gets the expired message, whether it is on or off. So a reminder that was switched on and then reached its start time is stuck on: the adapter keeps it selected, reminderDao keeps the flag true, and nothing in this listener can ever clear it.

The restriction makes sense in one direction only. Switching a reminder on schedules an alarm at its start time, and scheduling one in the past is pointless. That is what the conflict and expired messages guard against. Switching off needs no time at all: it sets the item unselected, stores false through reminderDao and passes the id to AlarmScheduler.readAlarmValue. None of this depends on start or end. So I will check the icon first. If it is selected, the reminder is switched off immediately. Only an unselected reminder goes through the time comparison.

I could keep the current order and add an "is selected" test inside the conflict and expired branches. But then the switch-off code would be repeated in three places. That code calls adapter.items.get(position) with a cast on nearly every line. Deciding on the icon first makes the time parsing purely a question of whether switching on is allowed. That matches what the messages mean.

Since the flow changes anyway, I will read the CalendarBean once at the top of onClick and pass it to two small private helpers, switchOff and switchOn. These hold exactly the three calls each branch makes today. switchOn still schedules with DateUtil.parseToCalendar(bean.getStartTime()) and bean.getTitle(), so the scheduled alarm does not change. Reading the item once instead of six times gives the same object, because onClick runs synchronously on one position. The position and holder captured at construction are used as before, so the adapter's `new ReminderClickListener(this, position, holder)` keeps working unchanged.

Some edge cases. If the stored times cannot be parsed, start and end stay 0. Today that always ends in the expired message. After the change this only holds for a reminder that is off, which still cannot be switched on, and the comment on the parse block has to say so. A reminder that is on with unreadable times can now be switched off, which is an improvement. For an expired or in-progress reminder, readAlarmValue will now be called with the id of an alarm that has probably already fired. Since the method is already called on every switch-off of a future reminder, it probably copes with an alarm that no longer exists, but I still need to check that it does not fail when nothing is pending. The conditions for off reminders stay the same: `start > curTime` switches on, `start <= curTime && curTime <= end` shows the conflict, and `end < curTime` shows the expired message.

The file's header comment describes only the old behaviour. It also says the flag is saved through a CalendarCache, while the code saves it through adapter.reminderDao. I will rewrite it to describe the new order and name reminderDao.

Example one: a reminder from 2020-01-01 10:00 to 2020-01-01 11:00 that is still on, tapped now. Today both strings parse with ":00" appended, end is earlier than curTime, and the tap shows the expired message while the icon stays selected. With the new order, the selected icon sends it straight to switchOff. setItemSelected(position, false), updateFlag(id, false) and readAlarmValue(id, context) run, and no message appears. The same reminder while off still shows the expired message.

Example two: a reminder that started ten minutes ago and ends in an hour. If it is off, both versions show the conflict message. If it is on, today it also shows the conflict message and stays on, while the new code switches it off. A reminder starting tomorrow behaves identically in both versions: on becomes off, and off becomes on with an alarm at its start time.

Tests should pin down four things. A selected reminder with past, current or unparseable times is switched off with updateFlag false and no message. An unselected past reminder still shows R.string.expired, and an unselected current one R.string.conflict, without touching the flag. An unselected future reminder still calls saveAlarm with its id, start calendar and title.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a reminder row by comparing the reminder's start and end times with the current
- * time. For a future reminder it flips the on state: it updates the adapter, saves the flag
- * through the adapter's CalendarCache and calls AlarmScheduler. For a reminder in progress it
- * shows the conflict message, and for a past one the expired message.
+ * Handles a tap on a reminder row. A reminder that is on can always be switched off: the adapter
+ * is updated, the flag is saved through the adapter's reminderDao and AlarmScheduler is told.
+ * A reminder that is off is compared with the current time by its start and end times. A future
+ * one is switched on and an alarm is scheduled; for one in progress the conflict message is
+ * shown, and for a past one the expired message.
  */
 package com.daldaro.woosay.adapter;
 
@@ -33,18 +34,25 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View view) {
+        CalendarBean bean = (CalendarBean) adapter.items.get(position);
+        // A selected icon means the reminder is on. Switching it off needs no look at the times,
+        // so a reminder that has started or passed while still on can be cleared as well.
+        if (holder.checkIcon.isSelected()) {
+            switchOff(bean);
+            return;
+        }
         long start = 0;
         long end = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // ":00" is appended because the stored times carry no seconds, while the pattern above
         // expects them.
-        String startString = ((CalendarBean) adapter.items.get(position)).getStartTime() + ":00";
-        String endString = ((CalendarBean) adapter.items.get(position)).getEndTime() + ":00";
+        String startString = bean.getStartTime() + ":00";
+        String endString = bean.getEndTime() + ":00";
 
         Date date = new Date();
         long curTime = date.getTime();
-        // If parsing fails, start and end stay 0. Both are then in the past, so the tap ends in
-        // the expired message.
+        // If parsing fails, start and end stay 0. Both are then in the past, so the reminder
+        // cannot be switched on and the tap ends in the expired message.
         try {
             start = dateFormat.parse(startString).getTime();
             end = dateFormat.parse(endString).getTime();
@@ -52,23 +60,26 @@
             e.printStackTrace();
         }
         if (start > curTime) {
-            // A selected icon means the reminder is on. It is switched off and the id is passed to
-            // AlarmScheduler.readAlarmValue.
-            if (holder.checkIcon.isSelected()) {
-                adapter.setItemSelected(position, false);
-                adapter.reminderDao.updateFlag(((CalendarBean) adapter.items.get(position)).getId(), false);
-                AlarmScheduler.readAlarmValue(((CalendarBean) adapter.items.get(position)).getId(), adapter.context);
-            } else {
-                // Switching the reminder on schedules an alarm at the parsed start time, with the
-                // reminder's title.
-                adapter.setItemSelected(position, true);
-                adapter.reminderDao.updateFlag(((CalendarBean) adapter.items.get(position)).getId(), true);
-                AlarmScheduler.saveAlarm(((CalendarBean) adapter.items.get(position)).getId(), DateUtil.parseToCalendar(((CalendarBean) adapter.items.get(position)).getStartTime()), adapter.context, ((CalendarBean) adapter.items.get(position)).getTitle());
-            }
+            switchOn(bean);
         } else if (start <= curTime && curTime <= end) {
             adapter.showMessage(adapter.context.getString(R.string.conflict));
         } else if (end < curTime) {
             adapter.showMessage(adapter.context.getString(R.string.expired));
         }
     }
+
+    private void switchOff(CalendarBean bean) {
+        // The reminder is switched off and its id is passed to AlarmScheduler.readAlarmValue.
+        adapter.setItemSelected(position, false);
+        adapter.reminderDao.updateFlag(bean.getId(), false);
+        AlarmScheduler.readAlarmValue(bean.getId(), adapter.context);
+    }
+
+    private void switchOn(CalendarBean bean) {
+        // Switching the reminder on schedules an alarm at its start time, with the reminder's
+        // title.
+        adapter.setItemSelected(position, true);
+        adapter.reminderDao.updateFlag(bean.getId(), true);
+        AlarmScheduler.saveAlarm(bean.getId(), DateUtil.parseToCalendar(bean.getStartTime()), adapter.context, bean.getTitle());
+    }
 }
